On the card-entry screen, the loading spinner disappears once the first page has finished and never comes back. When the payment page then moves on to another page, such as a confirmation step, the user sees a page that seems to ignore the tap and may tap again or leave.

The spinner should be visible whenever a later page is loading and go away when that page is loaded. It should not appear on top of the modal progress while the order is being verified. Script dialogs raised by the page should stay suppressed as they are today.

The inline spinner has a one-way life at the moment. The listener passed to setOnPageFinishedListener makes the WebView visible and hides progressBar, and hideProgress hides it as well. Neither place shows it again, so after the first finished page any further navigation in the WebView has no loading indication from this screen.

This matters more here than in an ordinary web view. The comment beside the settings says that the form submits itself from the onload handler, so the very first document is only a stepping stone to the real payment page. The listener probably fires for that document too, in which case the spinner is already gone while the real page is still on its way. A card check that spans several pages repeats the same silence at each step.

To show the spinner again I need a signal that a load is under way. The setters of CustomWebViewClient used here cover the verify code, a finished page and an error, but not the start of a page. Extending that client would reach outside this screen, and it probably serves other screens too. WebView already reports progress through WebChromeClient.onProgressChanged, on the main thread and with a value from 0 to 100, so a small inner client in the fragment is enough, and the existing web client keeps its callbacks.

The progress value must not be acted on blindly. Before the first page has finished, the existing loading state covers the wait, and a progress value of 100 could hide the spinner while the WebView is still hidden, leaving an empty screen. I therefore keep a flag, firstPageShown, that the finished-page listener sets, and ignore progress until it is true. The first load then ends exactly as it does now, in that listener.

Verification is the second case. The verify callback calls showModalProgress(true) and then presenter.verifyOrder(it), and the page behind it may still be loading. Without care, the inline spinner would turn beneath the modal one. A second flag, verifyingOrder, is set in that callback, which also hides the inline spinner, and progress reports are ignored while the flag is true. hideProgress already ends the modal progress, so it is the natural place to clear the flag.

Take a user who has the first payment page open and submits it, and suppose the next page reports 10, then 60, then 100. Under the present lines progressBar stays gone for all three values, because nothing listens to them. Under the new lines firstPageShown is true and verifyingOrder is false, so 10 and 60 satisfy newProgress < 100 and make the spinner visible, while 100 hides it. If the verify callback runs just after the report of 10, the spinner is hidden at once, and the report of 60 changes nothing.

Installing a WebChromeClient has a side effect that I do not want. With no such client, WebView suppresses script dialogs: an alert returns immediately, confirm yields false, prompt yields null, and a page that asks before unloading is simply left. With a plain WebChromeClient, the platform would start to show its own dialogs for all four. Whether the payment page should be allowed to open dialogs is a separate decision, so the new client answers them itself: it cancels the first three and confirms the unload. Returning true tells WebView that the dialog has been handled.

The view can go away before the fragment does, for example when the fragment sits on the back stack. Both flags describe the current view, so onDestroyView resets them; otherwise a rebuilt view would start with firstPageShown already true and react to progress during its first load. A late progress report can also arrive after the view is gone. For that reason the helper that switches the spinner goes through the nullable view and does nothing when there is none, whereas requireView() would throw there.

I leave the WebView visible during later loads. Hiding it would make every step flash, and the old page gives the user some context until the new one is drawn. What still has to be checked is the layout: the spinner has to be drawn above the WebView to be seen there, which is probably so for a centred loading indicator, but these lines do not prove it.

A test should drive the client installed on mWebView directly. Before any page has finished, a report of 50 must leave the spinner's visibility alone. After the finished-page listener has run, 50 must show it and 100 must hide it. Once the verify callback has run, 50 must not show it until hideProgress is called. One more case should confirm that onJsAlert returns true and opens no dialog. AddCardTest only asserts that NewCardFragment is absent from the child fragments, so that assertion is unaffected.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -67,6 +70,15 @@
     private var paymentDetail: PaymentDetail? = null
     private var keyboardOpened = ScrollViewState.KEYBOARD_SETTLED
     /**
+     * True once a page has finished in the current view; from then on the inline spinner follows
+     * the progress of every further page load.
+     */
+    private var firstPageShown = false
+    /**
+     * True from the verify-order callback until hideProgress, while the modal progress is shown.
+     */
+    private var verifyingOrder = false
+    /**
      * Taken from the host activity in onViewCreated; until then it is null and the safe-call sends
      * do nothing.
      */
@@ -118,13 +130,16 @@
                         activity?.runOnUiThread {
                             // The modal progress shown here is cleared by hideProgress, which also
                             // hides the inline spinner.
+                            verifyingOrder = true
+                            showPageSpinner(false)
                             showModalProgress(true)
                             presenter.verifyOrder(it)
                         }
                     }.setOnPageFinishedListener {
                         activity?.runOnUiThread {
-                            // The WebView is revealed and the loading spinner hidden only after a
-                            // page finishes.
+                            // The WebView is revealed only after a page finishes; later page loads
+                            // bring the spinner back through PageProgressClient.
+                            firstPageShown = true
                             requireView().findViewById<WebView>(R.id.mWebView).visible()
                             requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
                         }
@@ -136,6 +151,7 @@
                         }
                     }.setReturnedUrl(paymentDetail?.returnPage ?: "")
                     .setorderId(paymentDetail?.orderId ?: -1L)
+                webChromeClient = PageProgressClient()
             }
 
         // JavaScript must be on because the form submits itself from the body's onload handler;
@@ -207,6 +223,47 @@
     override fun hideProgress() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
         hideModalProgress()
+        verifyingOrder = false
+    }
+
+    private fun showPageSpinner(show: Boolean) {
+        // A late progress report may arrive when the view is already gone.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.apply {
+            if (show) visible() else gone()
+        }
+    }
+
+    /**
+     * Shows the inline spinner while a later page loads. Script dialogs stay suppressed, as they
+     * are in a WebView without a WebChromeClient.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (firstPageShown && !verifyingOrder) {
+                showPageSpinner(newProgress < 100)
+            }
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on without asking the user.
+            result?.confirm()
+            return true
+        }
     }
 
     override fun showPopUpError(message: String, isBack: Boolean) {
@@ -391,6 +448,9 @@
     }
 
     override fun onDestroyView() {
+        // Both flags describe the current view, so a rebuilt view starts afresh.
+        firstPageShown = false
+        verifyingOrder = false
         // The user's locale is reapplied as the view is torn down, before the superclass runs.
         LanguageManager.getInstance().setLocale(requireContext(), userLanguage.name.lowercase())
         super.onDestroyView()
